The assisted-activity record stores help counters and a start and end time, but it offers no rules for using them. A new record's counters are null, so the first attempt to add a help fails, and nothing rejects a help outside the activity time or a start set after the end. The record should be able to count a help within its activity time, report how many helps or helpers are still missing for a given target, say whether the activity is running at a given moment, and refuse a reversed schedule. Existing accessors and the stored columns must stay as they are.

The record carries two help counters and an activity period, yet the header says outright that all members are plain getters and setters with no logic. Anyone who wants to count a help has to combine four separate values: check the start, check the end, raise helpNum, and raise helpPeopleNum when the person is new. These are rules about this record and nothing else, so I want them to live here and not be spelled out again wherever a help is handled.

The first concrete trouble is the counters. The field comment admits that both start as null and that arithmetic on an unset value throws NullPointerException when it unboxes. Every fresh record is in that state, so the very first help is the case that breaks a straightforward increment. Zero is the natural meaning of an unset counter here, but the class does not say so anywhere in code.

The second trouble is the period. The comment on the two timestamps says nothing keeps start before end, and setStartTime and setEndTime simply assign. A record with the dates swapped is accepted silently. Nor does either setter settle whether a help at exactly the end instant still counts, so two callers could answer that differently.

I considered giving the counters an initial value of zero, or letting the getters turn null into zero. Both look smaller, but both change what existing callers receive: code that reads null as "nobody has helped yet" would suddenly see 0, and new rows would be stored with a different value. An initialiser would also do nothing for rows that already hold null. So the getters keep returning null, and only the new counting code reads null as zero, through one small private helper called countOf.

I also considered putting validation into setStartTime and setEndTime. That goes wrong because they are called one after the other: moving a period to a later month passes through a moment where the new start lies after the old end, and a check in the setter would reject a perfectly good change. A method that takes both values can judge them together. scheduleActivity does that, throws IllegalArgumentException when the start is not before the end, and checks before assigning, so a rejected call leaves the old period whole. The single setters stay permissive.

For the period itself I need a firm rule on the boundaries, and I take the half-open one: the start instant belongs to the activity, the end instant does not. hasStarted and hasEnded both use the negation of before, so they treat their bounds in the same way, and acceptsHelpAt is simply started and not ended. With this rule two activities that follow each other directly never both claim the same instant.

An unset bound needs a decision too, since the columns are nullable wrappers of nothing more than a Timestamp. I treat a missing start as no lower limit and a missing end as no upper limit. The alternative, closing the activity whenever a bound is missing, would make helps vanish for a record that merely lacks a date. scheduleActivity is stricter: it requires both values, and a null there fails with NullPointerException before anything is assigned.

recordHelp ties this together. It takes the time of the help and whether this is the person's first help, because the record holds only totals and cannot know who has helped before. It returns false and touches nothing outside the activity time; otherwise it raises helpNum always and helpPeopleNum only for a new person. I prefer a boolean over an exception for the late case, because a help arriving after the end is ordinary and not a programming error. Passing the time in, and not reading the clock inside, also keeps the rule testable and lets one request use one consistent moment.

Take a record with both counters null, a start of 2024-05-01 00:00:00 and an end of 2024-05-08 00:00:00. Today, adding one to the result of getHelpPeopleNum throws NullPointerException, and nothing checks the period at all. With the new code, recordHelp at 2024-05-03 12:00:00 with true returns true and leaves both counters at 1. A second call at the same time with false gives helpNum 2 and helpPeopleNum 1. A call at exactly 2024-05-08 00:00:00 returns false and the counters stay at 2 and 1.

The progress questions follow from the same data. helpsStillNeeded and helpersStillNeeded take the target as an argument, because the fields I work with hold no target, and a concrete activity type probably keeps its own. With helpNum at 2, a target of 5 gives 3, and a target of 1 gives 0 and not minus 1, since the result is floored at zero. With helpPeopleNum still null, a target of 5 gives 5.

Persistence should not notice any of this. The header states that the placement of @Id gives field access, so methods are not mapped, and I introduce no field, so no column appears. I also want to avoid new bean properties, because these records may well be turned into JSON somewhere. Every public method I have in mind takes at least one argument and none is named with a get, is or set prefix, so serializers that work on bean accessors should ignore them. The default Java serialization id of a class depends on its public methods, though, so unless one is declared, it has to be checked whether serialized copies are kept across a deployment.

One limit deserves a plain statement in the code. recordHelp reads and writes the counters of the loaded object, so two parallel requests that load the same row can each compute the same next value, and one help is lost. The same is true of any read followed by a setter. A version column would address it, but that changes the table, which is out of bounds here, so the method comment says that parallel requests for one row still need a lock. Subclasses could also already have methods with these names; that is unlikely, but a compile of the whole program settles it.

Three comments become false or incomplete and have to move with the behaviour. The header can no longer say there is no logic. The counter comment should say that the getters pass the null through while the counting methods read it as zero. The period comment should say that scheduleActivity keeps the order, that the single setters do not, and which boundary belongs to the activity.

Tests should pin the edges more than the middle. I would check a help exactly at the start (counted) and exactly at the end (refused, counters untouched), a first help on null counters, a repeat help from the same person, and a record without either bound. For scheduleActivity, equal instants and a reversed pair should both throw and leave the previous period in place. For the targets, a value below, equal to and above the current count is enough. Last, a fresh record should still return null from both counter getters, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA mapped superclass for a user's assisted-activity record. It holds two help counters,
  * the award's value, title, description, coupon code, text and logo, and the activity's start, end
- * and creation times. All members are plain getters and setters with no logic. Field placement of
- * @Id gives field access, so the accessors do not change what is persisted.
+ * and creation times. Next to the plain getters and setters it holds the rules of the activity:
+ * when it is running, how a help is counted and how many helps are missing for a target. Field
+ * placement of @Id gives field access, so none of the methods change what is mapped.
  */
 package com.zalvilor.pojo.activity;
 
@@ -24,8 +25,9 @@
     @GeneratedValue
     private Long id;
     /**
-     * helpNum and helpPeopleNum are Long wrappers that start as null. Arithmetic on an unset value
-     * throws NullPointerException when it unboxes.
+     * helpNum and helpPeopleNum are Long wrappers that start as null, and the getters return that
+     * null unchanged. Arithmetic on it throws NullPointerException when it unboxes, so count with
+     * recordHelp, which reads an unset counter as zero.
      */
     private Long helpNum;//'助力次数',
     private Long helpPeopleNum;//'助力人数',
@@ -38,8 +40,9 @@
     private String awardContent;//'奖品描述',
     private String awardCoupon;//'奖品券代码',
     /**
-     * Start and end are stored on each user row. Nothing here keeps start before end or ties them
-     * to another record.
+     * Start and end are stored on each user row and are not tied to another record. The start
+     * instant belongs to the activity, the end instant does not. scheduleActivity keeps start
+     * before end, the single setters take any value.
      */
     private Timestamp startTime;//'活动开始时间',
     private Timestamp endTime;//'活动结束时间',
@@ -65,6 +68,13 @@
         this.helpNum = helpNum;
     }
 
+    /**
+     * Tells how many helps are missing to reach the given number, zero once it is reached.
+     */
+    public long helpsStillNeeded(long requiredHelps) {
+        return Math.max(0L, requiredHelps - countOf(helpNum));
+    }
+
     public Long getHelpPeopleNum() {
         return helpPeopleNum;
     }
@@ -73,6 +83,31 @@
         this.helpPeopleNum = helpPeopleNum;
     }
 
+    /**
+     * Tells how many different helpers are missing to reach the given number, zero once it is
+     * reached.
+     */
+    public long helpersStillNeeded(long requiredPeople) {
+        return Math.max(0L, requiredPeople - countOf(helpPeopleNum));
+    }
+
+    /**
+     * Counts one help given at the stated time. Every help raises helpNum. helpPeopleNum rises only
+     * for a person who has not helped this record before, which the caller has to know. Outside the
+     * activity time nothing changes and the result is false.
+     * Only this loaded object is counted up, so parallel requests for one row still need a lock.
+     */
+    public boolean recordHelp(Timestamp helpTime, boolean firstHelpOfPerson) {
+        if (!acceptsHelpAt(helpTime)) {
+            return false;
+        }
+        helpNum = countOf(helpNum) + 1;
+        if (firstHelpOfPerson) {
+            helpPeopleNum = countOf(helpPeopleNum) + 1;
+        }
+        return true;
+    }
+
     public BigDecimal getAwardValue() {
         return awardValue;
     }
@@ -113,6 +148,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start instant itself counts as started. Without a start time there is no lower limit.
+     */
+    public boolean hasStarted(Timestamp at) {
+        return startTime == null || !at.before(startTime);
+    }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -121,6 +163,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end instant itself counts as ended. Without an end time there is no upper limit.
+     */
+    public boolean hasEnded(Timestamp at) {
+        return endTime != null && !at.before(endTime);
+    }
+
+    /**
+     * Sets both ends of the activity time together. Both are required. A start that is not before
+     * the end is refused and the previous times stay in place.
+     */
+    public void scheduleActivity(Timestamp newStartTime, Timestamp newEndTime) {
+        if (!newStartTime.before(newEndTime)) {
+            throw new IllegalArgumentException("activity start " + newStartTime
+                    + " must be before its end " + newEndTime);
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -129,6 +191,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True while the activity is running, from the start instant up to but without the end instant.
+     */
+    public boolean acceptsHelpAt(Timestamp at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
     public String getAwardText() {
         return awardText;
     }
@@ -151,4 +220,11 @@
     public void setAwardLogoText(String awardLogoText) {
         this.awardLogoText = awardLogoText;
     }
+
+    /**
+     * Reads a counter that was never set as zero.
+     */
+    private static long countOf(Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
